The hand tests cover a good part of a round, but several rules the table plays by are never pinned down. Nothing checks that an ace falls back to one instead of busting a hand, that a dealer who draws past 21 pays out, that a doubled hand which loses or ties settles both stakes correctly, or what insurance does when the hole card is not a ten or when the offer is declined. Nothing shows that the bet stays on the table between hands either. These cases should be covered through taps on the running game, like the existing ones, so that a regression in them shows up.

The class drives a real game through taps on the view, fixes the card ranks with dealHand and waits for game states with waitFor. Reading the existing cases tells me how dealHand is used: the first array is the dealer's ranks (up card, hole card, then draws) and the second is the player's. The bust test, for instance, deals the dealer 10 and 7 and the player 10, 6 and 10, and expects "16" and "10" on the table before the Hit. The stand test states that the bet stays at 10 between hands, so dealHand probably adds a coin only when the bet is empty.

From those cases I can read off the rules the game keeps. The coin buttons add 1, 5 and 10 while the credits cover the total, and the fourth one clears. A win pays the stake plus 10, a tie returns 10, and a two-card 21 pays 30. The dealer's ace and ten count as 21. The dealer draws to 17. Doubling is shown on 11 only. An ace up card brings an "Insurance?" offer: Hit takes it, at the price of another 10, and Stand turns it down. When the hole card is a ten it leaves status 4 at once.

Most rules are checked in exactly one direction, and the other branch of each is left untested. An ace only appears in two-card hands, where it counts as 11, so nothing shows that a third card can drop it to 1. The dealer never busts in any case. The only double is a win. Insurance is tested when the dealer has 21 and when the player busts, but never when the insured hand wins against a dealer without a ten underneath, and a declined offer is only followed by the player's own play, not by a dealer 21. Finally, the remark that the bet stays on the table is relied on but never asserted: no case looks at creditsBet after a hand settles.

I want each gap covered by a case built the same way as the existing ones. That means ranks fixed with dealHand, taps on the real buttons, and waits on gamestate() and labelWin. I would rather not reach into the thread to set state by hand, which the existing file only does once, for credits in the coin test. These cases are about how the game moves between states, so driving it through taps tests the actual path a player takes.

For the kept bet I deal dealer 10 and 9 against player 10 and 8, then Stand. Dealer 19 beats 18, so credits settle at 90, and creditsBet must still read 10. Coin 2 then raises it to 15, which 90 covers. Coin 4 empties it, the same as it does before the first hand. Today no line shows what creditsBet holds once a hand is settled.

For the soft ace I give the player ace and 5 against dealer 10 and 7. The up card is a 10, so no insurance offer gets in the way. A Hit on a 10 would reach 26 if the ace stayed at 11, and 16 with it at 1. So after waiting for cardsPlayer to be 3 and letting 200 ms pass, gamestate() must still be 3 and labelWin null. Then I clear the recorded text and wait for "16" inside the player's frame, using the same assertInside helper as the bust test. A Stand then loses to 17, which leaves 90. I avoid asserting any soft total on the two-card hand, because I do not know how the game prints a soft count; the hard 16 after the third card leaves no doubt.

The dealer bust fits the stand test, which already runs one hand after another on the kept bet and checks each payout against the credits before the Stand. I add a fifth hand there: dealer 10, 6 and 10 against the player's 10 and 8. The dealer's 16 must draw, reaches 26 and busts, so assertStandPays must see "You win $10!" and 20 paid back, and cardsDealer must be 3. The comment above the hands lists every payout, so it gets one more clause for this hand.

The doubled hands get their own case and a small helper beside assertStandPays, because the stake check differs. At the tap, credits must drop by 10 at once, and after settling exactly one card must have come, so cardsPlayer is 3. The first hand doubles 5 and 6 into a 5 for 16 against 19. Deal takes 100 to 90 and the double takes it to 80, and nothing comes back, so 80 is left. The second doubles into an 8 for 19 against 19. Deal takes 80 to 70 and the double to 60; a tie returns both stakes, 20, so credits are back at 80. I keep both to 11, the only total the existing case shows Double working on.

For insurance against an ace without a ten I deal the dealer ace and 7 against the player's 10 and 9. Taking the offer with Hit costs 10, so credits go from 90 to 80. The existing case is named for showing a ten hole card at once, so a 7 should stay at status 4, and cardsPlayer should still be 2, since in the existing bust case the first Hit only took the insurance. Standing then turns the hole card to 3. The dealer's ace and 7 make 18, which pointsDealer must show, as it shows 21 for ace and ten. The 19 wins, the 20 paid back brings credits to 100, and the insurance is simply lost.

For a declined offer against a real 21 the dealer gets ace and 10 and the player 10 and 9. The first Stand declines the offer and must take nothing more, so credits stay at 90. A second Stand plays the hand out: pointsDealer must be 21, the label "You lose!", and credits 90. Comparing this with the taken-insurance case, which ends at 100 from the same cards, shows what the insurance is worth. I do not assert the hole card's status between the two taps. Whether the game peeks after a decline is not something the existing lines establish. If it settles the hand at once, the second Stand lands in the betting state and the waits still hold.

The risks are mostly in timing. Every assertion after a tap that moves the game on sits behind a waitFor, as in the existing cases. Credits are checked right after the insurance and double taps, because the existing cases show both are taken at the tap. The text check clears font.drawn only after the third card is counted, so an older "16" cannot satisfy it.

The header comment lists what the class checks, and it should now also name the kept bet, soft aces, doubling, and insurance declined as well as taken. Nothing else changes: the helpers used are the ones the file already calls, no import is needed, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
- * Plays hands on the running game through taps on the view and checks stakes, deal order, settling
- * and insurance. dealHand fixes the card ranks right after Deal under the holder's lock, and
- * waitFor lets game time pass until the thread reaches the state a test needs.
+ * Plays hands on the running game through taps on the view and checks stakes, the bet kept between
+ * hands, deal order, soft aces, doubling, settling and insurance, taken or declined. dealHand fixes
+ * the card ranks right after Deal under the holder's lock, and waitFor lets game time pass until
+ * the thread reaches the state a test needs.
  */
 package com.zalsarix.blackjackfever;
 
@@ -40,6 +41,21 @@
 		assertEquals(10, thread.creditsBet);
 		tap(thread.rectButtonCoin1);
 		assertEquals(11, thread.creditsBet);
+	}
+
+	@Test
+	public void theBetStaysOnTheTableAfterAHandAndCoinsAddToIt() {
+		// The dealer's 19 beats 18 and leaves 90. The 10 stays bet, a 5 coin adds to it, and Clear
+		// empties it as before the first hand.
+		dealHand(new int[] {10, 9}, new int[] {10, 8});
+		tap(thread.rectButtonStand);
+		waitFor(() -> gamestate() == 1);
+		assertEquals(90, thread.credits);
+		assertEquals(10, thread.creditsBet);
+		tap(thread.rectButtonCoin2);
+		assertEquals(15, thread.creditsBet);
+		tap(thread.rectButtonCoin4);
+		assertEquals(0, thread.creditsBet);
 	}
 
 	@Test
@@ -80,6 +96,26 @@
 		assertInside(new Rect(220, 165, 580, 235), "You lose!");
 	}
 
+	@Test
+	public void anAceDropsToOneInsteadOfBustingAndTheHandPlaysOn() {
+		// Ace and 5 take a 10. Counted as 11 the ace would bust at 26, counted as 1 it gives 16, so
+		// the hand waits for the player. Standing then loses to the dealer's 17, which leaves 90.
+		dealHand(new int[] {10, 7}, new int[] {ACE, 5, 10});
+		tap(thread.rectButtonHit);
+		waitFor(() -> gamestate() == 3 && thread.cardsPlayer == 3);
+		letTimePass(200);
+		assertEquals(3, gamestate());
+		assertNull(thread.labelWin);
+		font.drawn.clear();
+		waitFor(() -> font.shows("16"));
+		assertInside(thread.rectCreditsFramePlayer, "16");
+
+		tap(thread.rectButtonStand);
+		waitFor(() -> gamestate() == 1);
+		assertEquals("You lose!", thread.labelWin);
+		assertEquals(90, thread.credits);
+	}
+
 	private void assertInside(Rect frame, String text) {
 		TableTestBase.Drawn line = font.find(text);
 		assertNotNull(text + " not drawn", line);
@@ -94,7 +130,8 @@
 	public void standTurnsHoleCardDealerDrawsToSeventeenAndHandIsSettled() {
 		// The dealer's 16 draws the 2 and reaches 18 against 19, which pays the stake plus 10. The
 		// bet stays at 10 between hands, so later deals add no coin: a tie returns 10, a two-card
-		// 21 against 17 pays 30, and the dealer's ace-ten against 19 pays nothing.
+		// 21 against 17 pays 30, the dealer's ace-ten against 19 pays nothing, and a dealer 16 that
+		// draws a 10 busts at 26 and pays 20 against a plain 18.
 		dealHand(new int[] {10, 6, 2}, new int[] {10, 9});
 		assertStandPays(20, "You win $10!");
 		assertEquals(3, thread.cardsDealer);
@@ -108,6 +145,10 @@
 
 		dealHand(new int[] {10, ACE}, new int[] {10, 9});
 		assertStandPays(0, "You lose!");
+
+		dealHand(new int[] {10, 6, 10}, new int[] {10, 8});
+		assertStandPays(20, "You win $10!");
+		assertEquals(3, thread.cardsDealer);
 	}
 
 	private void assertStandPays(long paid, String label) {
@@ -133,6 +174,29 @@
 	}
 
 	@Test
+	public void doubledLossCostsBothStakesAndDoubledTieReturnsBoth() {
+		// 5 and 6 double into a 5 for 16, which the dealer's 19 beats: both stakes are gone and 80
+		// is left. The next 11 doubles into an 8 for 19, ties, and gets its 20 back, again 80.
+		dealHand(new int[] {10, 9}, new int[] {5, 6, 5});
+		assertDoublePays(0, "You lose!");
+		assertEquals(80, thread.credits);
+
+		dealHand(new int[] {10, 9}, new int[] {5, 6, 8});
+		assertDoublePays(20, "Tie!");
+		assertEquals(80, thread.credits);
+	}
+
+	private void assertDoublePays(long paid, String label) {
+		long credits = thread.credits;
+		tap(thread.rectButtonDouble);
+		assertEquals(credits - 10, thread.credits);
+		waitFor(() -> gamestate() == 1);
+		assertEquals(3, thread.cardsPlayer);
+		assertEquals(label, thread.labelWin);
+		assertEquals(credits - 10 + paid, thread.credits);
+	}
+
+	@Test
 	public void insuranceAgainstAnAceCostsABetAndShowsATenHoleCardAtOnce() {
 		dealHand(new int[] {ACE, 10}, new int[] {10, 9});
 		waitFor(() -> "Insurance?".equals(thread.labelWin));
@@ -143,6 +207,24 @@
 		assertEquals(2, thread.cardStatus[0][1]);
 		waitFor(() -> gamestate() == 1);
 		assertEquals(21, thread.pointsDealer);
+		assertEquals(100, thread.credits);
+	}
+
+	@Test
+	public void insuranceAgainstAnAceWithoutATenKeepsTheHoleCardDownAndIsLost() {
+		// The hole card is a 7, so taking insurance costs 10 and shows nothing. The hand plays on,
+		// the dealer's 18 loses to 19, and the win brings credits from 80 back to 100.
+		dealHand(new int[] {ACE, 7}, new int[] {10, 9});
+		waitFor(() -> "Insurance?".equals(thread.labelWin));
+		tap(thread.rectButtonHit);
+		assertEquals(80, thread.credits);
+		assertEquals(4, thread.cardStatus[0][1]);
+		assertEquals(2, thread.cardsPlayer);
+		tap(thread.rectButtonStand);
+		waitFor(() -> gamestate() == 1);
+		assertEquals(3, thread.cardStatus[0][1]);
+		assertEquals(18, thread.pointsDealer);
+		assertEquals("You win $10!", thread.labelWin);
 		assertEquals(100, thread.credits);
 	}
 
@@ -169,4 +251,19 @@
 		assertEquals("You lose!", thread.labelWin);
 		assertEquals(70, thread.credits);
 	}
+
+	@Test
+	public void declinedInsuranceAgainstADealerTwentyOneLosesOnlyTheStake() {
+		// Stand turns the offer down, so nothing more is taken. Standing on 19 then loses to the
+		// dealer's ace-ten, which leaves 90 where the insured hand ends at 100.
+		dealHand(new int[] {ACE, 10}, new int[] {10, 9});
+		waitFor(() -> "Insurance?".equals(thread.labelWin));
+		tap(thread.rectButtonStand);
+		assertEquals(90, thread.credits);
+		tap(thread.rectButtonStand);
+		waitFor(() -> gamestate() == 1);
+		assertEquals(21, thread.pointsDealer);
+		assertEquals("You lose!", thread.labelWin);
+		assertEquals(90, thread.credits);
+	}
 }
